The gift order detail carries product lines with a quantity and a double price, but nothing on it gives the line totals, the total item quantity or the amount of all lines. Every caller has to loop and multiply by hand. Adding prices as doubles drifts: two lines of 0.1 and 0.2 come to 0.30000000000000004. The bean should offer these product sums itself, worked out exactly in decimal from the lines as they are at call time. The JSON shape of the bean must not change, and none of the existing values may be altered.

Today this class and its four static nested classes are pure holders. The header comment says so outright: every class only stores and returns what it is given, and none of them derives values. The product lines sit in a `List<ProductInfoEntity>` whose entries each hold an `int quantity` and a `double price`. The comment above `quantity` even tells the caller to multiply quantity by price themselves, with 3 times 2.5 giving 7.5 as the example. So the obvious next question a caller has about a detail record, what the products add up to, has no answer on the record.

The `GiftOrderEntity.amount` comment already points at the real weakness. Amounts are doubles, and summing them drifts. A caller who does the natural thing, a loop that adds `getQuantity() * getPrice()` into a double, gets 0.30000000000000004 for a line of 0.1 and a line of 0.2, each of quantity 1. Every screen that shows an order total probably repeats that loop, and each copy can round a little differently. The need is one place that computes the sums the same way every time and without that drift.

The storage should not change, because the doubles are probably what the server sends and what the JSON binding fills. Changing `price` or `amount` to `BigDecimal` would change the field types that a parser relies on, and it would break callers of `setPrice(double)`. The sums can still be exact if they convert each price to its shortest decimal form with `BigDecimal.valueOf(double)`, multiply by the quantity, and add in `BigDecimal`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That choice is what makes 0.1 plus 0.2 come out as 0.3.

Naming needs care. The class is a bean with underscore field names that match JSON keys, so it is probably bound by a JSON library. Gson reads fields, but Jackson and similar libraries treat every public `getX` or `isX` method as a property. A `getProductAmountTotal()` could then start appearing in serialized output, or break deserialization if the server never sends it. To keep the stored and transmitted shape exactly as it is, the new methods carry no `get` prefix: `lineTotal()` and `lineTotalDecimal()` on `ProductInfoEntity`, and `productQuantityTotal()`, `productAmountTotalDecimal()` and `productAmountTotal()` on the outer bean. I add no fields, so field-based binding sees nothing new either.

On `ProductInfoEntity`, `lineTotalDecimal()` returns `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))`, and `lineTotal()` returns its `doubleValue()` for callers that want to keep working in doubles. I offer both because converting to double only at the very end still loses nothing visible for normal prices. A caller that goes on to add tax or fees in decimal, however, should keep the exact value. The comment above `quantity` stops saying no line total is computed. It points to the two methods and keeps the 3 times 2.5 example, which gives 7.5 from either one.

On the outer bean, `productQuantityTotal()` adds up the quantities and `productAmountTotalDecimal()` adds up the line totals, starting from `BigDecimal.ZERO`. `productAmountTotal()` converts that sum to a double once, at the end. The quantity sum is a `long`. The per-line values are `int`, and many large lines could otherwise wrap silently. A `long` return also widens cleanly for a caller that assigns it back into something larger, and nobody depends on these methods yet, so no compatibility concern pushes toward `int`.

The sums read `product_info` at the moment they are called, and they store nothing. That fits how the class already works. The field comment notes that the list is kept by reference, so later changes through the caller's list show up in `getProduct_info`. The sums follow those changes in the same way, and I extend that comment to say so. Caching a total would go stale the moment a caller adds a line to their own list, so computing per call is the only option that stays correct without hooking into list mutation.

Edge cases. A bean whose `product_info` was never set has a null list, as the field comment says. The sums treat that as no products and return 0, or `BigDecimal.ZERO`, instead of throwing. A null entry inside the list is skipped the same way. Negative quantities or prices are summed as they are, because the class checks no values and I do not want the sums to quietly disagree with the stored lines. A NaN or infinite price has no decimal form: `BigDecimal.valueOf` throws `NumberFormatException` there. I document this on `lineTotalDecimal()` and do not hide it, because a NaN total would be worse than a clear failure.

What stays out of the sums matters as much. The ship fee in `CountEntity`, `CountEntity.amount` and `GiftOrderEntity.amount` are not part of any of them. I cannot tell from these fields whether the server's amount includes shipping, discounts or anything else. Folding them in would be a guess. The new methods therefore only describe the product lines. The `CountEntity` comment keeps its statement that number and amount are not recomputed from the product list, which stays true because nothing writes into it. It gains a sentence saying a caller can read the outer sums and set them there if they want that.

The header comment has to change, since "only stores" and "derives no values" become false. It now says the product sums are the only derived values, lists them, and says they are computed on each call and never stored, so no setter result and no getter result changes. The sentence about null and zero defaults still holds for every field. The comment on `GiftOrderEntity.amount` keeps its 0.1 plus 0.2 warning and adds that the product sums avoid the drift by adding in decimal. Its own getter still returns the raw double.

Concrete values. Take two lines, one of quantity 1 at price 0.1 and one of quantity 1 at price 0.2. Today a caller's double loop yields 0.30000000000000004. With the new lines, `productAmountTotalDecimal()` gives 0.3 at scale 1, `productAmountTotal()` gives 0.3, and `productQuantityTotal()` gives 2. A single line of quantity 3 at price 0.1 gives 0.30000000000000004 with plain `3 * 0.1` today, while `lineTotal()` gives 0.3. A bean with no `setProduct_info` call returns 0 from all three outer sums.

For callers nothing else moves. Every existing getter and setter keeps its signature and behaviour, no field is added or retyped, and the nested classes are still static and can be built in any order. The only new import is `java.math.BigDecimal`, which comes from the standard library and sits beside the existing `java.util.List`.

A test should pin down the drift case: 0.1 plus 0.2 through `productAmountTotal()` must equal 0.3 exactly. It should also check 3 times 2.5 to 7.5 through `lineTotal()`, and zero from all sums on a bean with a null list and on a list that holds only a null entry. Another case should show that adding a line to the caller's list after `setProduct_info` changes the next sum. One more should show that `CountEntity` values and `GiftOrderEntity.getAmount()` are untouched by calling the sums. Finally, a NaN price should make `lineTotalDecimal()` throw `NumberFormatException`.

@@ -1,14 +1,19 @@
 /*
  * Holds one detail record built from four parts: payment values in PayInfoEntity, the order's flow
  * id, type, time, amount and state in GiftOrderEntity, totals in CountEntity, and a list of
- * ProductInfoEntity lines. Every class here only stores and returns what it is given through
- * getters and setters. None of them checks values, derives values or links its parts to the
- * others. Until a setter runs, object fields read as null and numeric ones as 0 or 0.0. The nested
- * classes are static, so each can be built and filled on its own and then attached through the
- * outer setters in any order.
+ * ProductInfoEntity lines. Every class here stores and returns what it is given through getters
+ * and setters. None of them checks values or links its parts to the others. The only derived
+ * values are the product sums: ProductInfoEntity.lineTotal() and lineTotalDecimal(), and the outer
+ * productQuantityTotal(), productAmountTotal() and productAmountTotalDecimal(). They are computed
+ * on each call from the current product lines and never stored, so no getter or setter result
+ * changes, and they carry no get prefix so bean-style JSON binding does not treat them as
+ * properties. Until a setter runs, object fields read as null and numeric ones as 0 or 0.0. The
+ * nested classes are static, so each can be built and filled on its own and then attached through
+ * the outer setters in any order.
  */
 package com.fenrora.cellar.bean.businessbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +26,9 @@
     private CountEntity count;
     /**
      * The list is stored and returned as the same reference, so changes the caller makes to it
-     * after setProduct_info are seen through getProduct_info. It stays null when never set.
+     * after setProduct_info are seen through getProduct_info. It stays null when never set. The
+     * product sums read the list at call time, so they follow such changes too and treat a null
+     * list as no products.
      */
     private List<ProductInfoEntity> product_info;
 
@@ -55,6 +62,49 @@
 
     public List<ProductInfoEntity> getProduct_info() {
         return product_info;
+    }
+
+    /**
+     * Sums the quantity of every product line. A null list or a null line counts as nothing, so a
+     * bean without products gives 0. The sum is a long so many large quantities cannot wrap.
+     */
+    public long productQuantityTotal() {
+        long total = 0;
+        if (product_info == null) {
+            return total;
+        }
+        for (ProductInfoEntity product : product_info) {
+            if (product != null) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times price over every product line in decimal arithmetic, so a line of price
+     * 0.1 and a line of price 0.2, each of quantity 1, give exactly 0.3. A null list or a null line
+     * counts as nothing and gives 0. The ship fee and the amounts in GiftOrderEntity and
+     * CountEntity are not part of the sum.
+     */
+    public BigDecimal productAmountTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_info == null) {
+            return total;
+        }
+        for (ProductInfoEntity product : product_info) {
+            if (product != null) {
+                total = total.add(product.lineTotalDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as productAmountTotalDecimal(), turned into a double only once at the end.
+     */
+    public double productAmountTotal() {
+        return productAmountTotalDecimal().doubleValue();
     }
 
     /**
@@ -102,6 +152,8 @@
         /**
          * A double, so decimal amounts are held only approximately: 0.1 plus 0.2 gives
          * 0.30000000000000004. This matters when amounts are summed or compared for equality.
+         * The product sums on the outer bean avoid this by adding in decimal, but this getter
+         * still returns the stored double as it is.
          */
         private double amount;
         /**
@@ -165,7 +217,8 @@
     /**
      * None of these three values is derived from another or from the product list. For example,
      * number is not recomputed when product_info changes, and amount here is independent of
-     * GiftOrderEntity's amount.
+     * GiftOrderEntity's amount. A caller wanting values from the product lines reads
+     * productQuantityTotal() and productAmountTotal() on the outer bean and sets them here itself.
      */
     public static class CountEntity {
 
@@ -206,8 +259,9 @@
         private String name;
         private String extra_info;
         /**
-         * No line total is computed here. A caller wanting one multiplies quantity by price, for
-         * example 3 times 2.5 gives 7.5.
+         * Line totals come from lineTotal() and lineTotalDecimal(), which multiply quantity by
+         * price on each call, for example 3 times 2.5 gives 7.5. Nothing is stored, so changing
+         * quantity or price changes the next result.
          */
         private int quantity;
         private double price;
@@ -261,6 +315,22 @@
             return price;
         }
 
+        /**
+         * quantity times price in decimal arithmetic. The price is read through its shortest
+         * decimal form, so 0.1 stays 0.1 and three of them give exactly 0.3. A NaN or infinite
+         * price has no decimal form and throws NumberFormatException.
+         */
+        public BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The same value as lineTotalDecimal(), turned into a double at the end.
+         */
+        public double lineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
 
     }
 }
